The hub address checks are covered by a single long test. It samples one address from each kind of refusal and then checks that one accepted address is stored. Several things the Sync settings promise are never pinned down. Other loopback and private ranges are not tried. Nothing shows that a refused address is not saved, or that it leaves an already saved hub alone. An explicit https address with a trailing slash is not tried. Collapsing the advanced section is not tried, and neither is whether the parent portal follows the saved hub. These cases need their own focused tests.

Today the hub behaviour lives in theHubUrlIsSavedOnlyWhenItIsHttpsAndNotLocal. It opens Settings, then Sync, then the advanced toggle. It feeds four refused addresses through a loop and checks after each one that et_hub_url shows "https://classroom-hub.example" again. Then it saves "hub.school.example/", checks the toast and the status line, relaunches, and checks that the field still holds "https://hub.school.example". That one method is the only coverage of the hub validator. The only check on a refusal is the text the field falls back to.

That leaves real gaps in the feature the test claims to cover. "Not local" is tested with localhost and one 10.x address. The validator is supposed to reject local and private hosts in general, and 127.0.0.1, 192.168.x and 172.16.x are the addresses a teacher is most likely to paste from a home router or a laptop. A regression that only matched "localhost" or "10." would pass the current test.

The loop also checks only the field. It does not check whether something was written before the field was reset. A validator that stored first and then repainted the default would pass. The later relaunch check runs only after a good save, so it cannot tell the difference.

The saved hub also feeds the parent portal button. The portal test only ever sees the default, "https://classroom-hub.example/parent/login". So nothing shows that saving a hub changes where parents are sent, which is the main reason the setting exists.

I want to keep the existing method and its assertions, and pull the repeated steps into small private helpers. openHubAdvanced performs the three taps and checks that hub_advanced_section became visible. saveHub types into et_hub_url and taps btn_save_hub_url. assertHubRefused reads tv_hub_sync_status first, saves the address, and then checks two things: the field shows the default hub, and the status text is unchanged. The refused address is the assertion message in both checks, as the loop already does.

The existing test keeps its exact expectations. It still checks the expanded toggle text "▾ Advanced — change Hub server", the four refused addresses, the toast, the status line and the relaunch. It only reaches them through the helpers, so nothing in it is loosened. The new status check in assertHubRefused makes each refusal stricter, not weaker.

I considered only adding more addresses to the existing loop. That would leave one test answering many questions, and a failure would not say which rule broke. Separate tests name what they pin down: other private ranges, a refusal not being stored, a refusal not displacing a saved hub, trailing slash handling, collapsing the toggle, and the portal following the hub.

For the private ranges I try "https://127.0.0.1", "https://192.168.1.20", "https://172.16.0.5" and "https://10.0.2.2:8443". The last one checks that a port does not let a private 10.x host slip past. Under the present lines none of these is exercised. Under the new lines each must leave the field at "https://classroom-hub.example" and the status text exactly as it was before the save.

To show that a refused address is not stored, I refuse "http://hub.school.example", then launch again and expect the default in the field. For the case where a saved hub already exists, I save "hub.school.example", then try "https://localhost:8443", relaunch, and expect "https://hub.school.example". I deliberately do not assert what the field shows right after that refusal. The existing comment only promises the default when nothing was saved, and I do not want to fix a behaviour the app has not committed to.

The accepted path so far only covers a bare host with a trailing slash. An address typed with https and a trailing slash, "https://hub.school.example/", should produce the same result: the toast "Hub endpoint saved: https://hub.school.example", and the same value in the field after relaunch. A new test pins that down, so the normalisation does not depend on the scheme being missing.

For the toggle, after openHubAdvanced a second tap on tv_hub_advanced_toggle should hide hub_advanced_section again. I do not know the collapsed label text. So I only assert that the section is GONE and that the label no longer reads the expanded text. That needs assertNotEquals from org.junit.Assert, a new static import.

For the portal, the new test saves "hub.school.example", taps "Server", then taps btn_launch_parent_portal_browser. It expects the ACTION_VIEW data to be "https://hub.school.example/parent/login". That follows from the default case, where the data is the default hub with "/parent/login" appended. The test probably starts no other activity before the button, so the first nextStarted call reads the portal intent. The default hub string now appears in several places, so I hold it in a DEFAULT_HUB constant. The original portal test keeps its literal so its expectation reads as it always has.

On the tabs side, tabsShowOneLayoutAtATime makes sure each tab is tapped while a different one is showing. It never taps the tab that is already showing. A toggle-style bug, where the second tap hides the current layout, would go unnoticed. I add a test that taps "AI" twice and checks that only tab_ai_layout is visible and the other three layouts are GONE. It uses the same message style, with the layout index.

The ServerService, activation, camera and device tests stay untouched; they are outside this feature. Every new test launches its own activity through launch() and uses the helpers the base class already gives: tap, type, text, app and activity. Stored preferences probably carry over between launches within one test, since the existing relaunch assertion already relies on that.

@@ -8,6 +8,7 @@
 package com.aldefen.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,36 @@
 /** The jobs that start from MainActivity without the classroom server, and the app's own classes. */
 public class MainActivityTest extends AppTestCase {
 
+    private static final String DEFAULT_HUB = "https://classroom-hub.example";
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
         // in order.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Opens Settings, then Sync, then the advanced hub section, and checks that it expanded. */
+    private void openHubAdvanced() {
+        tap("Settings");
+        tap("Sync");
+        tap("tv_hub_advanced_toggle");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hub_advanced_section).getVisibility());
+    }
+
+    private void saveHub(String url) {
+        type("et_hub_url", url);
+        tap("btn_save_hub_url");
+    }
+
+    /**
+     * Saves a hub address that must be refused. The field is expected to show the default hub
+     * again, and the sync status must not change, since nothing was stored.
+     */
+    private void assertHubRefused(String refused) {
+        String statusBefore = text(R.id.tv_hub_sync_status);
+        saveHub(refused);
+        assertEquals(refused, DEFAULT_HUB, text(R.id.et_hub_url));
+        assertEquals(refused, statusBefore, text(R.id.tv_hub_sync_status));
     }
 
     @Test
@@ -100,31 +127,86 @@
     }
 
     @Test
+    public void theParentPortalFollowsTheSavedHub() {
+        launch();
+        openHubAdvanced();
+        saveHub("hub.school.example");
+        tap("Server");
+        tap("btn_launch_parent_portal_browser");
+        Intent parent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, parent.getAction());
+        assertEquals("https://hub.school.example/parent/login", parent.getDataString());
+    }
+
+    @Test
     public void theHubUrlIsSavedOnlyWhenItIsHttpsAndNotLocal() {
         launch();
-        tap("Settings");
-        tap("Sync");
-        tap("tv_hub_advanced_toggle");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hub_advanced_section).getVisibility());
+        openHubAdvanced();
         assertEquals("▾ Advanced — change Hub server", text(R.id.tv_hub_advanced_toggle));
 
         // Plain http, localhost, user info in the URL and a private 10.x address are each expected
         // to be refused. After each one, the field shows the default hub again.
         for (String refused : new String[]{"http://hub.school.example", "https://localhost:8443",
                 "https://user@hub.school.example", "https://10.0.2.2"}) {
-            type("et_hub_url", refused);
-            tap("btn_save_hub_url");
-            assertEquals(refused, "https://classroom-hub.example", text(R.id.et_hub_url));
-        }
-
-        type("et_hub_url", "hub.school.example/");
-        tap("btn_save_hub_url");
+            assertHubRefused(refused);
+        }
+
+        saveHub("hub.school.example/");
         assertEquals("Hub endpoint saved: https://hub.school.example", ShadowToast.getTextOfLatestToast());
         assertEquals("Hub Endpoint: https://hub.school.example\nLast Sync: Ready to sync", text(R.id.tv_hub_sync_status));
 
         // Relaunching must show the saved hub, so it is stored, not just kept in the view.
         launch();
         assertEquals("https://hub.school.example", text(R.id.et_hub_url));
+    }
+
+    @Test
+    public void loopbackAndOtherPrivateHubAddressesAreRefused() {
+        launch();
+        openHubAdvanced();
+        // A port must not let a private host through either.
+        for (String refused : new String[]{"https://127.0.0.1", "https://192.168.1.20",
+                "https://172.16.0.5", "https://10.0.2.2:8443"}) {
+            assertHubRefused(refused);
+        }
+    }
+
+    @Test
+    public void aRefusedHubIsNotStored() {
+        launch();
+        openHubAdvanced();
+        assertHubRefused("http://hub.school.example");
+        launch();
+        assertEquals(DEFAULT_HUB, text(R.id.et_hub_url));
+    }
+
+    @Test
+    public void aRefusedHubLeavesTheSavedOneInPlace() {
+        launch();
+        openHubAdvanced();
+        saveHub("hub.school.example");
+        saveHub("https://localhost:8443");
+        launch();
+        assertEquals("https://hub.school.example", text(R.id.et_hub_url));
+    }
+
+    @Test
+    public void anHttpsHubWithATrailingSlashIsSavedWithoutIt() {
+        launch();
+        openHubAdvanced();
+        saveHub("https://hub.school.example/");
+        assertEquals("Hub endpoint saved: https://hub.school.example", ShadowToast.getTextOfLatestToast());
+        launch();
+        assertEquals("https://hub.school.example", text(R.id.et_hub_url));
+    }
+
+    @Test
+    public void theAdvancedHubSectionCollapsesAgain() {
+        launch();
+        openHubAdvanced();
+        tap("tv_hub_advanced_toggle");
+        assertEquals(View.GONE, activity.findViewById(R.id.hub_advanced_section).getVisibility());
+        assertNotEquals("▾ Advanced — change Hub server", text(R.id.tv_hub_advanced_toggle));
     }
 
     @Test
@@ -158,6 +240,18 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        launch();
+        int[] layouts = {R.id.tab_server_layout, R.id.tab_sync_layout, R.id.tab_ai_layout, R.id.tab_settings_layout};
+        tap("AI");
+        tap("AI");
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals("AI " + i, i == 2 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(layouts[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void theServerServiceRunsInTheForegroundUntilStopped() {
         ServerService.start(app());
         Intent started = shadowOf(app()).getNextStartedService();
